When something goes wrong, the shared test helpers fail with almost no clue. A backend error status ends in a bare IOException that never shows what the backend said. A reply without its data list, or a row without the asked field, ends in a NullPointerException or a cast error. A text that is not on screen ends in an NPE inside click. A missing SMS code quietly becomes "code=null".

Each of these failures should name the call, reply, row or screen texts involved, so a broken test explains itself. Existing callers must keep working as they do today.

The helpers in this base class carry most of the weight of the app tests. Tests talk to the stand-in backend through `call`, log in with `loggedIn`, read backend lists with `server`, and find and press things on screen with `findText` and `click`. All of them work when things go right. When something goes wrong, they fail in a place that tells nothing about the cause.

Take `call` first. It opens the connection and reads `c.getInputStream()` straight away. For an error status, the JDK's HttpURLConnection throws an IOException from that call, or a FileNotFoundException for 404. Whatever body the backend sent with the error sits unread in the error stream. So a broken `user_regist?...` request fails with a status and nothing about why.

I want `call` to ask for `getResponseCode()` first. For 400 and above it should read `getErrorStream()` and throw an IOException that carries the status, the path and query it was given, and the body. It stays an IOException, so callers that declare `throws Exception` need no change. Replies below 400 are read exactly as before.

The reading moves into a small private helper that takes a stream. The error stream can be null when there is no body, so the helper reports that case with a short marker instead of falling over. It still closes the stream with try-with-resources, as the present code does. The helper does not pick the host; the URL line stays as it is.

`loggedIn` has a quieter problem. It concatenates `backend.lastSms(phone)` straight into the registration query. If the send step produced no code, the query carries "code=null". The registration then fails on the backend, and the test only stumbles later, when the app behaves as if nobody were logged in.

To fix that, I hold the code in a local typed as `Object` and assert it is not null, naming the phone, before registering. `Object` keeps me from assuming the return type of a method defined elsewhere. String concatenation of an `Object` gives the same text as concatenating the value directly, so the query is byte for byte what it is today whenever a code exists.

Tests use `findText` in two ways. Some wrap it in `assertNotNull(findText(root, "北京启航教育培训学校"))`, relying on it returning null. Others pass it straight on, as in `click(findText(sheet, "确定"))`. The first use means `findText` must keep returning null; I cannot make it throw.

For the second use there is a gap today. If "确定" is missing or hidden, `click` gets null and `view.performClick()` throws a NullPointerException. The trace points into the base class and says nothing of what was actually on screen. So I add a variant that fails instead of returning null. Its message gives the wanted text and the visible texts under the root, in the same depth-first order `findText` walks.

Next to it I add a `click(View root, String text)` overload built on that variant, so tests can write `click(sheet, "确定")`. The one-argument `click` also gets an `assertNotNull("nothing to click", view)` ahead of `performClick`. A null that still reaches it then fails as an assertion with a plain message, not an NPE. Nobody rightly passes null today, so no working caller changes.

The text collector has to follow `findText`'s rules exactly, or the failure message would mislead. It skips any view that is not `VISIBLE` together with its subtree, takes a `TextView`'s text, and recurses into `ViewGroup` children in index order. Empty texts are left out, so the list stays readable on screens full of blank labels. The collector is exposed too, since a test that checks a screen's layout can use it directly.

`server` reads `getAsJsonArray("data")` and `get(field).getAsString()` without checking either. Gson's `getAsJsonArray` casts whatever `get` returns. A reply with no "data" key gives null and an NPE in the for-each. A reply with "data": null gives a ClassCastException, since the JsonNull is not a JsonArray. A row without the field gives null from `get` and an NPE. A row with the field set to JSON null makes `getAsString` throw an UnsupportedOperationException.

In each of these cases the useful fact is the reply itself. So the new `server` keeps the reply text, checks that "data" is a JSON array, and checks each row's value is present and not JSON null. Otherwise it fails with the query and the reply, or the offending row. For a well-formed reply such as a "data" list of two rows whose titles are "A" and "B", `server(query, "title")` returns ["A", "B"] under both the present and the new lines. Only broken replies behave differently.

`titles` casts `findViewById(R.id.title)` and calls `getText()` on the result at once. A `CigoHolder` row whose layout lacks that id gives an NPE mid-loop. I split the line, keep the cast, and assert the view is there, naming the row's child index on screen. Rows that are not `CigoHolder`s are still skipped, and the order is unchanged.

I considered the other path the code suggests, which is catching the exceptions in each test. That spreads the same handling over a dozen test classes, and still leaves the base helpers throwing bare exceptions to anyone who forgets. I also left `settle` alone: its 15 s cap is a deliberate bound, and giving it a failure is a behaviour change of its own. Only `org.junit.Assert.fail` and `java.io.IOException` need importing; everything else is already in use. A test for this should pin down that `call` on a path the backend rejects throws an IOException whose message carries the status and the path. It should also check that `click(root, "absent")` fails with a message listing the texts that are on screen.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,7 @@
 import com.lecloud.skin.videoview.PlaceholderVideoView;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,10 +114,25 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
-    /** Sends one call to the backend over https, as another client would; returns the JSON reply. */
+    /**
+     * Sends one call to the backend over https, as another client would; returns the JSON reply.
+     * A reply with an error status fails with the status, the call and what the backend said.
+     */
     protected String call(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://app.shop.example/" + pathAndQuery).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " for " + pathAndQuery + ": " + body(c.getErrorStream()));
+        }
+        return body(c.getInputStream());
+    }
+
+    /** All of a reply body as text, or a marker when the reply has none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -123,13 +140,21 @@
     /** Registers a user on the backend and logs the app in as that user. */
     protected void loggedIn(String phone, String password) throws Exception {
         call("user_sendSmsVerifyCode?phone=" + phone + "&opt=1");
-        call("user_regist?phone=" + phone + "&code=" + backend.lastSms(phone) + "&password=" + password);
+        Object code = backend.lastSms(phone);
+        assertNotNull("the backend sent no code to " + phone, code);
+        call("user_regist?phone=" + phone + "&code=" + code + "&password=" + password);
         settings().edit().putString("user_flag", phone).commit();
     }
 
     protected static void click(View view) {
+        assertNotNull("nothing to click", view);
         view.performClick();
         settle();
+    }
+
+    /** Clicks the first visible TextView under root with the given text; fails, naming what is on screen, when there is none. */
+    protected static void click(View root, String text) {
+        click(requireText(root, text));
     }
 
     protected static String toast() {
@@ -155,11 +180,53 @@
         return null;
     }
 
-    /** One field of each row in the backend's reply to a direct call. */
+    /** As findText, but fails, naming the visible texts under root, when there is no such TextView. */
+    protected static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no visible \"" + text + "\"; on screen: " + texts(root));
+        }
+        return found;
+    }
+
+    /** The non-empty texts of the visible TextViews under root, in the order findText looks at them. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * One field of each row in the backend's reply to a direct call. A reply without a data list,
+     * or a row without the field, fails with the query and the reply or row.
+     */
     protected List<String> server(String query, String field) throws Exception {
         List<String> out = new ArrayList<>();
-        for (JsonElement e : JsonParser.parseString(call(query)).getAsJsonObject().getAsJsonArray("data")) {
-            out.add(e.getAsJsonObject().get(field).getAsString());
+        String reply = call(query);
+        JsonElement data = JsonParser.parseString(reply).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonArray()) {
+            fail("no data list in the reply to " + query + ": " + reply);
+        }
+        for (JsonElement e : data.getAsJsonArray()) {
+            JsonElement value = e.getAsJsonObject().get(field);
+            if (value == null || value.isJsonNull()) {
+                fail("no " + field + " in a row of the reply to " + query + ": " + e);
+            }
+            out.add(value.getAsString());
         }
         return out;
     }
@@ -169,7 +236,9 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildViewHolder(list.getChildAt(i)) instanceof CigoItemMg.CigoHolder) {
-                out.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+                TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
+                assertNotNull("row " + i + " on screen has no title", title);
+                out.add(title.getText().toString());
             }
         }
         return out;
